Seeking through this map always returns one interpolated point, reported as both seek points. That point is only an estimate between two reference entries. Callers that would rather land on positions they know exactly have no way to ask for them. I want an opt-in mode where a seek returns the reference entries on either side of the requested time. The existing behaviour stays the default.

Today getSeekPoints clamps the requested time to the duration and converts it to milliseconds. It then runs interpolate over timesMs and positions, builds a single SeekPosition from the result and puts that same object into both slots of the SeekPointPair. The position is a linear estimate between two reference entries. If the stream's real byte-to-time relationship is not linear between them, a seek lands somewhere approximate. A caller would often prefer the two known entries that bracket the request, since it can refine from either one. SeekPointPair already has room for two points, but the map never fills them with different values.

I will add a boolean option, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so current callers and results do not change. When the option is on, getSeekPoints clamps the time the same way. It then uses MediaUtil.binarySearchFloor on timesMs with the same arguments that interpolate already passes, and returns the floor entry and the next entry as the two points. I will not add a separate method. Seeking through a PositionSeeker goes through getSeekPoints, so a new method would never be reached by generic seeking code. getPositionUs stays interpolated, because mapping a position to a time has no bracketing pair to offer.

There are a few edge cases. If the clamped time equals a reference time exactly, both slots get that single entry, matching the one-point convention. If the floor index is the last entry, there is no next entry, so again one point fills both slots. That happens when the request is at or past the final reference time, for example when durationUs was passed explicitly and is larger than the last reference time. Requests before zero are clamped to zero, so the floor search starts from the first entry just as interpolate does. Because the branch reuses the clamp and the floor search, the new mode cannot index outside the arrays in any case where the current code would not. The class header comment says one point is returned as both seek points, so it needs to mention the new mode.

Take positions {0, 1000, 3000}, timesMs {0, 100, 300} and the sentinel duration, which gives a durationUs of 300000. For getSeekPoints(200000), the current code computes 200 ms, which is halfway between 100 and 300, and returns (200000, 2000) in both slots. With the option on, it returns (100000, 1000) and (300000, 3000). For getSeekPoints(100000), both modes give (100000, 1000) twice.

A test should cover three cases with the option on: a request between entries yields the bracketing pair, an exact match yields one point twice, and a request past the last entry yields the last entry twice. It should also check that the three-argument constructor still gives the interpolated single point.

@@ -2,7 +2,8 @@
  * Converts between stream positions and playback times by linear interpolation over two parallel
  * reference arrays of equal length, positions and millisecond times. getPositionUs maps a position
  * to a time, and getSeekPoints clamps a time to the duration and maps it back to a position,
- * returning one point as both seek points. It always reports itself seekable and not live.
+ * returning one point as both seek points, or, when useReferencePoints is set, the reference
+ * entries on either side of the time. It always reports itself seekable and not live.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    // When set, getSeekPoints returns the surrounding reference entries instead of an interpolated point.
+    public final boolean useReferencePoints;
 
     public InterpolatedSeekMap(long durationUs, long[] positions, long[] timesMs) {
+        this(durationUs, positions, timesMs, false);
+    }
+
+    public InterpolatedSeekMap(long durationUs, long[] positions, long[] timesMs, boolean useReferencePoints) {
+        this.useReferencePoints = useReferencePoints;
         this.positions = positions;
         this.timesMs = timesMs;
         // When durationUs equals this sentinel, the last reference time, converted from ms to µs,
@@ -43,6 +51,17 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
+        if (this.useReferencePoints) {
+            long timeMs = MediaUtil.usToMs(MediaUtil.clamp(timeUs, 0L, this.durationUs));
+            int index = MediaUtil.binarySearchFloor(this.timesMs, timeMs, true);
+            SeekPosition first = new SeekPosition(MediaUtil.msToUs(this.timesMs[index]), this.positions[index]);
+            // An exact match or the last entry has no second reference point to offer.
+            if (this.timesMs[index] == timeMs || index + 1 == this.timesMs.length) {
+                return new SeekPointPair(first, first);
+            }
+            SeekPosition second = new SeekPosition(MediaUtil.msToUs(this.timesMs[index + 1]), this.positions[index + 1]);
+            return new SeekPointPair(first, second);
+        }
         // The clamp pins requests before 0 or past the duration to the ends of the map; the time
         // is converted to ms to match timesMs.
         Pair interpolate = interpolate(MediaUtil.usToMs(MediaUtil.clamp(timeUs, 0L, this.durationUs)), this.timesMs, this.positions);
